The lot filter panel can only ask how many lots the current selection finds. To show what a tap would lead to, such as adding a value, clearing one or swapping one for another, the panel has to build the altered selection itself, or alter its real selection and undo it if the user backs out. We want the count of lots for a selection the user has not made yet, for a keyword search and for an auction activity, with the panel's own selection left alone. Existing filter and count requests must stay as they are.

Both count requests take the selection as one finished list. The keyword request puts copy(selectedValues) into catFilterValues and sends it; the activity request does the same and adds the subscribe and leakage flags. Whatever the caller hands over is exactly what gets counted, so "how many lots would there be if this value were also chosen" can only be asked by handing over a different list.

That leaves the awkward part with the panel. It passes its own selection list to these calls today, so a question about a possible tap means either making a second list by hand or changing the real one and restoring it afterwards. The second way is risky, because the selection is probably also what the panel draws from, and an abandoned tap could leave it wrong. The copying already happens on this side of the call, so working out the altered list belongs here too.

I describe the possible change as two lists, the values picked and the values dropped, next to the current selection. A single toggled value would be shorter to call, but it covers only one tap on one value. Swapping one value for another needs a drop and a pick together, and clearing a group needs several drops. Two lists handle all of these, and I don't have to guess which groups allow more than one choice.

I add two new methods, previewSearchCount and previewActivityCount, and leave the existing signatures alone. Each works out the altered selection and passes it to the matching existing request, so the wire parameters are still filled in one place and a preview cannot drift from the real count. I considered adding the two lists to the existing calls, but every caller would then carry arguments that mean nothing for an ordinary refresh.

The two sources answer differently. The keyword count arrives inside the filters-and-count result, so its preview keeps that callback type and asks with returnFilters false, since the panel needs no new groups for a tap that has not happened. The activity count is a plain number response, and its preview must also carry the page's tags and both flags. Without them it would count a wider or different set of lots than the count the user sees after tapping.

Take a selection of "a" and "b", where the user considers replacing "a" with "c". Today, passing the panel's list sends "a", "b", which is the count already on screen. With "c" picked and "a" dropped, the new helper sends "b", "c", and the panel's list still holds "a", "b". If the selection is null or empty and "c" is picked, the request carries only "c". If the selection is just "a" and "a" is dropped, it carries an empty list, which is also what copy produces today for a null selection.

Some cases need a fixed rule. Drops are applied before picks, so a value in both lists ends up selected, and the comment says so. Picking a value that is already selected does not add it a second time, while dropping one that is not selected does nothing. A null list for either side goes through copy and counts as empty, the same leniency the selection itself gets. Picked values land at the end, after what remains of the selection; the server probably ignores the order of catFilterValues, but that still has to be checked.

The helper starts from copy(selectedValues) and only ever changes that copy, so the caller's list is safe even if the panel changes it right after the call. What I do not solve here is timing: a preview answer can arrive after the user has moved on, and the caller has to decide whether it still applies. Each preview is also one request, so a panel that wants a count beside every value should think about how many it sends. Apart from the two methods and the helper, only the class comment needs a word about the new counts.

Tests should pin down the selection that reaches catFilterValues: the swap from "a", "b" to "b", "c"; a value both picked and dropped staying selected once; a pick that is already selected; and null for either list giving the same request as an empty one. They should also check that the caller's list is unchanged afterwards, that the keyword preview asks with returnFilters false, and that the activity preview passes tags, subscribe and leakage through. With nothing picked and nothing dropped, the activity preview should send the same request as fetchCount.

@@ -21,7 +21,8 @@
 
 /**
  * The lot filter panel's gateway calls: the filter groups and the count of lots that a selection
- * finds, for a keyword search or for one auction activity; and the lots of a lot's category.
+ * finds, for a keyword search or for one auction activity; the same count for a selection that the
+ * user has not made yet; and the lots of a lot's category.
  */
 public class AuctionSortApi {
 
@@ -34,6 +35,17 @@
         param.returnFilters = returnFilters;
         param.catFilterValues = copy(selectedValues);
         ApiClient.request(new AuctionProductSearch_AuctionProductSearchFiltersAndCount(param), callback);
+    }
+
+    /**
+     * The count of lots a keyword search would find if the dropped values left the selection and the
+     * picked ones joined it. A value in both lists counts as picked; either list may be null.
+     * selectedValues itself is not changed, and the filter groups are not asked for.
+     */
+    public static void previewSearchCount(String keyword, int activityId, List<String> selectedValues,
+                                          List<String> picked, List<String> dropped,
+                                          ApiCallback<Api_AUCTIONPRODUCTSEARCH_AuctionProductSearchFilterAndCountResult> callback) {
+        fetchFilters(keyword, activityId, false, changed(selectedValues, picked, dropped), callback);
     }
 
     /** An activity's filter groups. */
@@ -61,6 +73,17 @@
         ApiClient.request(new AuctionProductSearch_AuctionActivitySpuSearchCount(param), callback);
     }
 
+    /**
+     * The count of an activity's lots that would be found if the dropped values left the selection
+     * and the picked ones joined it, under the same tags and flags as fetchCount. A value in both
+     * lists counts as picked; either list may be null. selectedValues itself is not changed.
+     */
+    public static void previewActivityCount(int activityId, List<String> tags, List<String> selectedValues,
+                                            List<String> picked, List<String> dropped, int subscribe, int leakage,
+                                            ApiCallback<Api_NumberResp> callback) {
+        fetchCount(activityId, tags, changed(selectedValues, picked, dropped), subscribe, leakage, callback);
+    }
+
     /** A page of the lots in a lot's L3 category (AuctionSortActivity); an empty session id asks for the first page. */
     public static void fetchCategoryProducts(int activityId, int spuId, int skuId, String sessionId,
                                              ApiCallback<Api_NodeAUCTIONSPUSEARCH_AuctionProductCatRecResult> callback) {
@@ -73,6 +96,18 @@
         ApiClient.request(new Node_auctionSpuSearch_AuctionProductCatRec(param), callback);
     }
 
+    /** A new list: the selection without the dropped values, then the picked ones it does not hold yet. */
+    private static List<String> changed(List<String> selectedValues, List<String> picked, List<String> dropped) {
+        List<String> values = copy(selectedValues);
+        values.removeAll(copy(dropped));
+        for (String value : copy(picked)) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private static List<String> copy(List<String> values) {
         return values == null ? new ArrayList<>() : new ArrayList<>(values);
     }
